The rounded label is drawn centred on the middle of the surrounding font, but its size never reaches the line layout. Only the width is reported. The label's height is its own font box plus the vertical padding, which defaults to 8 dp above and below. That is usually taller than the line it sits in, so the background spills over the lines above and below and can be clipped at the edges of the text view.

The span should make its line tall enough to hold the whole background, optionally with some extra room above and below. Callers that rely on the old behaviour must be able to switch this off.

Today `getSize` returns `(int) (totalWidth + extraWidth)` and never touches the `Paint.FontMetricsInt` it is handed. The method's own comment says so: the span never alters the line metrics. The line therefore keeps the ascent and descent of the surrounding paint.

`draw`, however, paints a rectangle `totalHeight` tall, centred on `yPos`, the vertical middle of that paint's font box. `totalHeight` comes from `measure`: the label's descent minus ascent, plus `paddingTop` and `paddingBottom`. The constructor sets both paddings to `DisplayUtils.dip2px(context, 8)`, so the rectangle is routinely much taller than the line. The layout has no way to know, because nothing ever reports that height.

Here is a concrete case. The surrounding paint has ascent -40 and descent 10. The label paint has ascent -28 and descent 7, and 8 dp works out to, say, 24 px. Then `totalHeight` is 35 + 48 = 83. `yPos` is y - 15, so the rectangle runs from y - 56.5 to y + 26.5, while the line only claims y - 40 to y + 10. About 16.5 px of background sticks out above the line and the same amount below it. That overlaps the neighbouring lines, or gets cut off when the span is on the first or last line.

The usual remedy for a `ReplacementSpan` is to fill `fm` inside `getSize`, as image spans do. The span knows everything it needs there. It has the paint the layout will later pass to `draw`, so it can compute the same middle point, and it has `totalHeight` from `measure`.

I plan to reset `fm` from the paint with `paint.getFontMetricsInt(fm)`. I then compute the ascent and descent the background needs around that middle point and widen `fm.ascent` and `fm.descent` only when they fall short. `fm.top` and `fm.bottom` follow so they never sit inside the ascent and descent. Shrinking is never done, so a small label in a large font leaves the line exactly as tall as the font makes it.

To keep `getSize` and `draw` in step, I want one definition of "the middle of a font box". In `draw`, `yPos` is `y - (fontTotalHeight / 2 - fontMetrics.descent)` with `fontTotalHeight = descent - ascent`. That simplifies to `y + (ascent + descent) / 2`. The label baseline, `(fontTotalHeight / 2 - descent) + yPos` for the label's own metrics, is `yPos - (ascent + descent) / 2` of `textPaint`.

A small private helper, `middleOffset`, returns `(ascent + descent) / 2` for a paint. Both methods then use it: `draw` for `yPos` and `textYPos`, and `getSize` for the centre it reserves room around. The numbers stay exactly what `draw` produces today. With ascent -40 and descent 10 the helper gives -15, and `yPos` is still y - 15.

I also considered simply shrinking the default padding, or measuring the rectangle against the line's `top` and `bottom` in `draw`. Shrinking the padding changes how every label looks and still does not guarantee a fit. Squeezing the rectangle in `draw` distorts it whenever the line is short. Growing the line is the only option that keeps the label as designed and stops the overlap.

Sometimes the background should not touch the next line even when it exactly fits. For that I am adding a `verticalMargin` in pixels, reserved above and below the background when the line is grown. It is in pixels to match `setPadding` and `setBorder`, which also take pixels; `setExtraWidth` is the one that converts from dp.

Growing the line changes the layout for every existing label, and some screens may depend on the current compact line height. So there is a public `expandLineHeight` flag with a setter. It defaults to on, since the overlap is the problem being fixed, and callers that want the old metrics switch it off.

With the flag off, `getSize` behaves exactly as now: `fm` is left alone and the width is returned. The negative margin case is clamped to 0 in `setVerticalMargin`. A negative value would let the reserved band fall inside the background, which is meaningless.

There are a few edge cases. When the constructor got null or empty text, `textPaint` stays null. The new branch checks `textPaint != null`, so such a span still reports 0 and leaves `fm` untouched, and the constructor's comment should say that. `fm` itself may be null when the layout only wants the width; the branch checks that too.

The border needs no extra room, because it is drawn inset inside the background rectangle. Rounding is done outward, with floor for the ascent and ceil for the descent, so a fractional `totalHeight / 2` never loses the last pixel row.

In the example above the margin is 0, so half the height is 41.5 and the middle is -15. The needed ascent is floor(-56.5) = -57 and the needed descent is ceil(26.5) = 27. The span therefore reports ascent -57 and descent 27 instead of -40 and 10, and `fm.top` and `fm.bottom` widen to at least those values.

With `verticalMargin` at 6, the values become floor(-62.5) = -63 and ceil(32.5) = 33. Now take a tiny label whose `totalHeight` is 30 in the same font: the needed values are -30 and 0. Both lie inside -40 and 10, so the font's own metrics stand.

Several comments become false and need mending: the file header's description of `getSize`, the comment inside `getSize`, and the `draw` comment that derives y - 15. `setPadding` already says the layout sees the new size only on the next `getSize`, and that now covers height as well as width, so I will say so. The new setters take effect the same way, on the next measure.

A test should pin several things down. The reported ascent and descent for the numbers above should be -57 and 27. The untouched metrics for a short label should stay -40 and 10. `fm` should be unchanged when `expandLineHeight` is false and for an empty-text span. Finally, the rectangle drawn by `draw` should lie inside the ascent and descent that `getSize` reported.

@@ -2,9 +2,10 @@
  * Replaces a text range with a fixed label drawn on a filled rounded rectangle, with an optional
  * outline. The constructor builds the paints and measures the label with a default padding of
  * DisplayUtils.dip2px(context, 8) on every side. getSize reports the measured width plus any extra
- * width. draw centres both the rectangle and the label on the vertical middle of the surrounding
- * line's font. The text argument of the span methods is ignored; only the label passed to the
- * constructor is drawn.
+ * width and, unless expandLineHeight is turned off, widens the line's ascent and descent so the
+ * rectangle plus verticalMargin above and below fits inside the line. draw centres both the
+ * rectangle and the label on the vertical middle of the surrounding line's font. The text argument
+ * of the span methods is ignored; only the label passed to the constructor is drawn.
  */
 package app.ui.common;
 
@@ -48,9 +49,14 @@
 
     public int borderWidth;
 
+    // Whether getSize widens the line's ascent and descent so the background fits in the line.
+    public boolean expandLineHeight = true;
+    // Extra pixels reserved above and below the background when expandLineHeight is on.
+    public int verticalMargin;
+
     /**
      * With null or empty text nothing is initialised: the paints stay null, so draw returns at
-     * once and getSize reports 0.
+     * once and getSize reports 0 and leaves the font metrics untouched.
      */
     public RoundBackgroundSpan(Context context, String text, int color, float textSize, int textColor, int radius) {
         if (TextUtils.isEmpty(text)) {
@@ -77,8 +83,8 @@
      * 设置上下左右的间距
      */
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // Recomputes totalWidth and totalHeight; the layout sees the new size only when it next
-        // calls getSize.
+        // Recomputes totalWidth and totalHeight; the layout sees the new width and line height
+        // only when it next calls getSize.
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
@@ -88,8 +94,26 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the span never alters the line metrics. extraWidth shows as
-        // blank space after the background, because the rectangle is only totalWidth wide.
+        // With expandLineHeight on, fm is reset from paint and its ascent and descent are widened,
+        // never narrowed, so the background plus verticalMargin fits around the same middle point
+        // draw uses. extraWidth shows as blank space after the background, because the rectangle
+        // is only totalWidth wide.
+        if (fm != null && textPaint != null && expandLineHeight) {
+            paint.getFontMetricsInt(fm);
+            float middle = middleOffset(paint);
+            float halfHeight = totalHeight / 2 + verticalMargin;
+            // Round outward so a fractional half height never loses the last pixel row.
+            int neededAscent = (int) Math.floor(middle - halfHeight);
+            int neededDescent = (int) Math.ceil(middle + halfHeight);
+            if (neededAscent < fm.ascent) {
+                fm.ascent = neededAscent;
+            }
+            if (neededDescent > fm.descent) {
+                fm.descent = neededDescent;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return (int) (totalWidth + extraWidth);
     }
 
@@ -98,16 +122,12 @@
         if (textPaint == null) {
             return;
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Vertical middle of the surrounding font box: with ascent -40 and descent 10 the height
-        // is 50, so yPos = y - (25 - 10) = y - 15.
-        float yPos = y - (fontTotalHeight / 2 - fontMetrics.descent);//平局分每个字体的中点坐标，就是之前的y坐标
-
-        fontMetrics = textPaint.getFontMetrics();
-        fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Vertical middle of the surrounding font box: with ascent -40 and descent 10 this is
+        // yPos = y - 15. getSize reserves line height around the same point.
+        float yPos = y + middleOffset(paint);//平局分每个字体的中点坐标，就是之前的y坐标
+
         // Baseline that centres the label's own font box on yPos.
-        float textYPos = (fontTotalHeight / 2 - fontMetrics.descent) + yPos;//画文字的中点
+        float textYPos = yPos - middleOffset(textPaint);//画文字的中点
 
         RectF rectF = new RectF(x, yPos - totalHeight / 2, x + totalWidth, yPos + totalHeight / 2);
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
@@ -120,6 +140,15 @@
         }
         // x + totalWidth / 2 is the horizontal centre, because textPaint uses Align.CENTER.
         canvas.drawText(this.text, x + totalWidth / 2, textYPos, textPaint);
+    }
+
+    /**
+     * Offset from the baseline to the vertical middle of the font box of paint. With ascent -40
+     * and descent 10 this is -15, i.e. 15 px above the baseline.
+     */
+    private static float middleOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     private void initPaints() {
@@ -162,4 +191,21 @@
         // Converts width from dp to pixels with the display density, so 4 at density 3 gives 12.
         extraWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * 设置是否撑开所在行的高度，使圆角背景不与上下行重叠
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        // Takes effect when the layout next calls getSize; false keeps the font's own metrics.
+        this.expandLineHeight = expandLineHeight;
+    }
+
+    /**
+     * 设置背景上下与相邻行之间保留的间距（像素）
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        // Used as given, in pixels, like setPadding; negative values are treated as 0. Only
+        // applies while expandLineHeight is on, and takes effect on the next getSize.
+        this.verticalMargin = Math.max(0, verticalMargin);
+    }
 }
